The messaging test only checks the tags in one order: tag "1" first, then tag "0". Nothing shows that a tag "0" message followed by a tag "1" message gives each notification the right extras. A second gap is the hand-written lookup of the later notification. When no notification carries the expected text, the test ends in a bare NullPointerException instead of a failure that names the missing message. It also never checks that the tag "0" notification opens the main activity. I want both tag orders covered, a clear failure when a notification is missing, and the target activity checked for every message.

The first test pushes "Your video is live" with tag "1" and finds it as the only notification. It then pushes "Your prize is ready" with tag "0". To find that second notification it walks `notifications.getAllNotifications()`, compares each `EXTRA_TEXT` with the literal, and saves the content intent's saved intent into `second`. If nothing matches, `second` stays null. The next line, `second.getStringExtra("appointment_id")`, then throws a NullPointerException. The comment above the loop says as much, so the weakness is known. The tag "0" intent is also never checked for its component, although the file's header says the tag decides the "isCancelled" extra of the intent that opens `VidmaniMainActivity`.

The test covers only one order. The service is exercised with tag "1" and then tag "0", so the opposite order, where a confirmed booking is followed by a cancellation, never runs. That is the usual sequence in practice, so it is worth testing.

My plan is to pull the lookup into a small private helper, `contentIntentFor`. It takes the shadow notification manager and a message text. It returns the saved intent of the last notification showing that text, and it fails through `assertNotNull` with a message naming the text. With that helper the tail of the first test shrinks to one call plus the existing assertions. The helper also makes a new test short enough to read at a glance. I keep the "last match wins" behaviour of the current loop, so any case that passes today still picks the same notification.

I could instead add a bare `assertNotNull(second)` after the loop. That fixes the crash but copies the loop into every new case. I could also assert a total notification count after the second push. I do not know whether the service reuses one notification id, so a count of one or two might simply be wrong. Looking a notification up by its text holds either way.

The new test sets `user_id` itself. The services read prefs from the application instance the tests share. Robolectric probably gives each test a fresh application, so the user id set in the first test should not carry over. The new test pushes "Your booking is confirmed" with tag "0" and checks the result right away: the target class, `appointment_id` equal to the text, and `isCancelled` false. It then pushes "Your booking was cancelled" with tag "1" and checks that notification's target and that `isCancelled` is true. Checking each intent straight after its own push is deliberate. If the service reuses a pending-intent request code with update semantics, an older notification's saved intent might show newer extras. Looking only at the newest message avoids building that unknown into the test.

Here is an example. Suppose the service stops posting the tag "0" message. Today the first test fails with a NullPointerException at `second.getStringExtra`. With the helper it fails with the assertion message "No notification shows "Your prize is ready"". That points straight at the missing notification. When the service behaves, both versions pass the same extras checks. The new version also confirms that the second notification targets `VidmaniMainActivity.class.getName()`.

A few other things change with this. `assertNotNull` needs a static import next to the other JUnit asserts. The comment above the old loop becomes false, so it now describes the named failure. The field comment about the shared application mentions "both tests", which will no longer be true with three tests, so it now says every test. The token-refresh test stays as it is. No check is dropped or loosened: every existing assertion in the first test keeps its expected value.

The new test pins down several points. Tag "0" gives the text as `appointment_id` with `isCancelled` false, even when it is the first message a signed-in user receives. A later tag "1" still opens with `isCancelled` true. Both open the main activity. A missing notification is reported by its text instead of crashing inside the assertions.

@@ -30,13 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     /**
-     * One application instance is shared by the helper and both tests, so the session prefs set in
+     * One application instance is shared by the helpers and every test, so the session prefs set in
      * a test are the ones the services read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,18 +70,47 @@
 
         // A second message before the first is tapped opens with its own extras.
         push("Your prize is ready", "0");
-        // If no notification carries the second text, second stays null and the extra lookups
-        // below fail with an exception.
-        Intent second = null;
-        for (Notification next : notifications.getAllNotifications()) {
-            if ("Your prize is ready".equals(next.extras.getString(Notification.EXTRA_TEXT))) {
-                second = shadowOf(next.contentIntent).getSavedIntent();
-            }
-        }
+        // If no notification carries the second text, the lookup fails with a message naming it.
+        Intent second = contentIntentFor(notifications, "Your prize is ready");
+        assertEquals(VidmaniMainActivity.class.getName(), second.getComponent().getClassName());
         // For tag "0" the message text itself is sent as the "appointment_id" extra, and
         // isCancelled is false.
         assertEquals("Your prize is ready", second.getStringExtra("appointment_id"));
         assertFalse(second.getBooleanExtra("isCancelled", true));
+    }
+
+    @Test
+    public void eachTagSetsIsCancelledWhicheverComesFirst() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        new SessionPrefs(app).setString("user_id", "7");
+
+        // Tag "0" first: the message text is the appointment_id and isCancelled is false.
+        push("Your booking is confirmed", "0");
+        Intent booked = contentIntentFor(notifications, "Your booking is confirmed");
+        assertEquals(VidmaniMainActivity.class.getName(), booked.getComponent().getClassName());
+        assertEquals("Your booking is confirmed", booked.getStringExtra("appointment_id"));
+        assertFalse(booked.getBooleanExtra("isCancelled", true));
+
+        // Tag "1" afterwards still opens the main screen with isCancelled set to true.
+        push("Your booking was cancelled", "1");
+        Intent cancelled = contentIntentFor(notifications, "Your booking was cancelled");
+        assertEquals(VidmaniMainActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertTrue(cancelled.getBooleanExtra("isCancelled", false));
+    }
+
+    /**
+     * Returns the intent saved in the content intent of the last shown notification whose text is
+     * the given message, and fails with a readable message when no notification carries it.
+     */
+    private Intent contentIntentFor(ShadowNotificationManager notifications, String message) {
+        Intent found = null;
+        for (Notification next : notifications.getAllNotifications()) {
+            if (message.equals(next.extras.getString(Notification.EXTRA_TEXT))) {
+                found = shadowOf(next.contentIntent).getSavedIntent();
+            }
+        }
+        assertNotNull("No notification shows \"" + message + "\"", found);
+        return found;
     }
 
     @Test
